If the interstitial request fails, for example because the device is briefly offline at launch, nothing asks for a new ad. The start button then goes straight to the next screen for the rest of the session and no interstitial is ever shown. A failed load should be retried a few times, with a growing pause between attempts, before giving up.

Today the interstitial is requested in two places: once when the ad object is set up, and again in `onAdClosed` after an ad has been shown. The listener overrides only `onAdClosed` and `onAdOpened`. Nothing reacts when a load fails. The click handler checks `mInterstitialAd.isLoaded()` and navigates directly when it is false. So a single failed request, and the ad still unloaded after it, means every later tap skips the ad. Only an ad that was shown and closed triggers a new request, and a failed one never reaches that point.

The natural hook is the listener the file already installs. I override `onAdFailedToLoad(int errorCode)` and schedule another `requestNewInterstitial()` through an `android.os.Handler`, which needs a new import. I could call `requestNewInterstitial()` directly from the failure callback. With no network that would hammer the ad service in a tight loop of failures, so I delay and cap the retries instead. A budget of `MAX_INTERSTITIAL_RETRIES` (3) with a delay of `INTERSTITIAL_RETRY_DELAY_MS` times the attempt number gives waits of 30, 60 and 90 seconds, then stops. I also override `onAdLoaded` to reset the counter. That way a later failure, for instance on the request made after `onAdClosed`, gets a fresh budget and does not inherit an exhausted one.

The delayed runnable can fire after the user has backed out. `onBackPressed` calls `finishAffinity()`, so the runnable checks `isFinishing()` and skips the request in that case. A pending callback on a finishing activity then does nothing. The handler field is created in the activity's field initialiser, which runs on the main thread, so the no-argument `Handler` constructor binds to the main looper. Click behaviour is unchanged: `isLoaded()` false still navigates immediately, and a retry only changes what a later tap finds. Callers that launch the activity or call `onBackPressed` see no difference.

Take one example. The first load fails with an error code such as 2. Today `interstitialRetries` does not exist and nothing further happens, so every tap goes straight to SecondPage. With the change, the counter becomes 1 and a request fires after 30 seconds. If that one succeeds, `onAdLoaded` sets the counter back to 0 and the next tap shows the ad. If the device stays offline, the attempts after waits of 30, 60 and 90 seconds fail. The fourth failure sees the counter at 3, which equals the maximum, so it returns without scheduling anything.

A Robolectric test can drive the listener directly. It should check that `onAdFailedToLoad` posts a delayed task on the main looper, and that after three failures a fourth posts nothing. It should also check that `onAdLoaded` restores the budget. Another case: after `onBackPressed`, advancing the looper past the delay must not lead to a new load request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,12 @@
     //admob
     AdView mainAdMob;
     InterstitialAd mInterstitialAd;
+
+    //interstitial retry after a failed load
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries = 0;
 
 
 
@@ -76,6 +83,30 @@
                 super.onAdOpened();
             }
 
+            @Override
+            public void onAdLoaded() {
+                // A successful load resets the retry budget for the next failure.
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, one failed load leaves the start button without an ad for the
+                // rest of the session. Retry a few times, waiting longer after each failure.
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestNewInterstitial();
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            }
+
         });
 
         // The ad object is created in onCreate, before any click can reach isLoaded.
